When an image request fails, the activity's upLoadHandler receives a bare what=2 message and cannot tell why. The server's info text for an unrecognised code, and the throwable's message on an error, are both dropped. The failure message should carry a readable reason so the activity can tell the user why the upload failed. The existing what codes must stay as they are.

Today there are two ways to reach the failure path. In onError, super.onError(e) runs first, then a new Message with what=2 is sent to activity.upLoadHandler with nothing in obj and no data. In the last branch of onNext, any code other than "00000" and "10005" produces the same empty what=2 message. The bean's getInfo() is already used in the "10005" branch, where it is shown through Loading.showMessage and as the dialog text. So the server does send explanatory text, and the subscriber throws it away in the generic failure case. The same happens to the throwable in onError.

I want to keep the message protocol the activity already depends on. what=2 still means failure, and the success message with what=1 and the bean's data in obj stays untouched. The reason goes into obj of the failure message, mirroring how the success message carries its payload in obj. Adding a new what value would force the handler to learn a new case. Putting the reason in the Bundle would break with the pattern, since the success path leaves its Bundle empty. A handler that ignores obj on what=2, which is probably how it works now, keeps working unchanged.

Both failure sites build the same message, so I'll move that into one private helper in the subscriber that takes the reason and sends what=2 with it. onError passes the throwable's message. Many throwables have a null message, and I don't want the activity to get null from a real error, so it falls back to the simple class name of the throwable. The last onNext branch passes imageBean.getInfo() as it stands, which may itself be null if the server omits it. The helper's comment says obj may be null, so the handler should check before showing it. The comment in onError about the handler treating both cases alike is still true for the what code, but I'll update it to say the reason now travels in obj.

Two examples. A response with code "20001" and info "file too large" currently sends what=2 with obj null. Afterwards it sends what=2 with obj "file too large". A network failure raising a SocketTimeoutException with message null currently also sends what=2 with obj null. Afterwards obj is "SocketTimeoutException". An exception carrying "timeout" sends "timeout". Responses with "00000" and "10005" behave exactly as before, including the dialog, the push cancel and the two logout helpers.

A test should check three things. A non-"00000", non-"10005" bean produces one what=2 message whose obj equals its info. An error with a message yields that message, and one without yields the class name. The "00000" path still sends what=1 with the bean's data. Nothing outside this class needs to change for it to compile. Showing the reason is the activity's choice later.

@@ -31,10 +31,23 @@
     @Override
     public void onError(Throwable e) {
         // The base class handles the error first; the activity then gets the same what=2 message
-        // as an unrecognized code, so its handler treats the two cases alike.
+        // as an unrecognized code, so its handler treats the two cases alike. The reason in obj is
+        // the throwable's message, or its class name when it has none.
         super.onError(e);
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        sendFailure(reason);
+    }
+
+    // Sends the what=2 failure message to the activity. obj carries a readable reason (the
+    // server's info text or the error's description) so the handler can show why the upload
+    // failed; it may be null when the server gives no info.
+    private void sendFailure(String reason) {
         Message message = new Message();
         message.what = 2;
+        message.obj = reason;
         activity.upLoadHandler.sendMessage(message);
     }
 
@@ -69,9 +82,7 @@
             activity.csdDialogwithBtn.show();
 
         } else {
-            Message message = new Message();
-            message.what = 2;
-            activity.upLoadHandler.sendMessage(message);
+            sendFailure(imageBean.getInfo());
         }
     }
 
